Once a user with a saved referral code starts replacing it, there is no way to change their mind on the My Referrer screen. The saved code disappears, the input takes its place, and the cancel button that the layout already has is always hidden. While a saved code is being replaced, we want a working Cancel that drops whatever was typed, puts the keyboard away and shows the saved code again. Users entering a first code have nothing to go back to, so Cancel should stay hidden for them, and for anyone just viewing their code.

The screen is driven by one integer, referralMode. The field comment says that 1 shows the saved code and that 2 and 3 both show the input. That comment blurs a difference that matters here. Mode 2 is what the referrer observer picks when the returned code has no value, so there is nothing behind the input. Mode 3 is what the plan selection listener sets when the current mode is 1, so a saved code is sitting behind the input.

In updateReferralViews the branches for modes 2 and 3 do exactly the same thing: hide the row, show the input. After them btnCancel is hidden unconditionally, with a comment saying that no mode can leave it visible. So a user who moves from 1 to 3 loses sight of the saved code and gets no control for returning. In these lines, the only thing that puts the mode back to 1 is a fresh referrer result with a value in it.

Take a saved code of "1234567890". The user starts replacing it, so referralMode becomes 3 and the redraw hides layReferralCode, shows eltReferralCode and hides btnCancel. The user types "98765" and then thinks better of it. Under the present lines nothing on this screen answers that: referralMode stays 3 and the input stays up with the half-typed value.

With the change, the same redraw in mode 3 shows btnCancel next to the input. Tapping it sets referralMode to 1 and redraws. The redraw already fills the input from the trimmed referralCode, so "98765" is replaced by "1234567890" in the field, the field is hidden, and the row with the saved code comes back. If the user starts again, the input holds the saved code and not the abandoned text. I get the discard for free from the existing prefill and need no separate clearing step.

For contrast, take a user with no saved code. The observer receives "", stores it and picks mode 2. Today that shows the input with btnCancel hidden, and it must look the same afterwards. Cancel in mode 2 would lead to an empty saved-code row, which is worse than no button. So visibility hangs on mode 3 alone, not on whether the input is showing.

I considered adding a separate boolean for whether a replacement is in progress. Mode 3 already carries that fact, and a second flag could disagree with it, especially since the listener in this package writes referralMode directly. Reusing the mode means that listener needs no change: it sets 3, calls updateReferralViews, and Cancel appears. The numbers themselves have to stay 1, 2 and 3, because it compares and assigns those values. I do want names for them, since the distinction between 2 and 3 now has visible consequences, and bare digits are how it got lost.

The redraw is also worth reshaping while it gains a third rule. At present it hides both views, then walks nested negated ifs, looking each view up again and hiding one of them a second time. Adding a Cancel case to that nesting would mean touching three branches. Stating it as three facts is clearer: the row shows in mode 1, the input in modes 2 and 3, the cancel button in mode 3. A small helper looks a view up and shows or hides it, skipping a missing view as the null checks do now. Any other mode value still leaves the row and the input hidden, and the button with them.

The handler goes in onViewCreated, beside the listener for the other button, so it is attached again each time a view is built. The numbered dispatcher classes used for the existing taps live in other files and are shared with other screens, so adding a code there would spread a small feature over more of the program. A plain click listener that calls one method on this fragment keeps the behaviour where the state is.

The button needs a label I can rely on. I don't know what text the layout gives btnCancel, and because it is never shown today nobody would have noticed an empty or odd one. I set it from the platform's own cancel string, which is translated on every device. The drawback is that it follows the locale of the activity's resources, and the app's own texts come through a helper that may choose language differently. If there is already an app string for this, swapping it in is a one-line follow-up.

The keyboard needs attention too. The user has most likely been typing when they tap Cancel, and hiding the field does not reliably close the soft keyboard. I ask the input method manager to hide it using the input's window token, and I do that before the redraw, while the field is still showing. That needs two platform imports and nothing more.

There is a timing case to cover. A referrer result can arrive while the user is in mode 3. The observer then stores the new code and sets mode 1 or 2, and I leave that alone: the successful add probably leads to a reload that relies on it to get back to the saved code, though I would check that. What I do guard is the opposite order, where a result with "" has just moved the screen to mode 2 and a late tap on Cancel is still delivered. Without a guard that tap would force mode 1 and show an empty row. So the cancel method does nothing unless the mode is 3.

One thing I can't settle from here is whether a validation message on the input goes away when its text is replaced. If a user submits "98765", sees an error and then cancels, the field is hidden, so the message is not on screen. It might show again on the next attempt. That depends on how setLayoutText behaves and should be tried by hand.

Several comments become false and have to follow. The one on the redraw says the cancel button is always hidden, and the one on the field lumps 2 and 3 together. The file header should also mention that a replacement can be cancelled, since it is where the shared state is explained.

A test should pin the visibility for each mode: with 1, only the row; with 2, only the input; with 3, the input and the cancel button; with something like 0, none of the three. A second one should start from "1234567890" in mode 3, put "98765" in the input, click btnCancel, and expect mode 1, an unchanged referralCode and the input text back at the saved code. A third should call cancel in mode 2 with an empty code and expect the mode to stay 2.

@@ -4,15 +4,18 @@
  * views. The observers from onReset store the returned code and pick referralMode from it; the add
  * result and errors each raise an alert. Every observer dismisses the shared dialog first.
  * referralCode and referralMode are the shared state that updateReferralViews redraws from, and
- * viewCache holds the looked-up views.
+ * viewCache holds the looked-up views. Replacing a saved code can be cancelled, which drops the
+ * typed text and goes back to the saved code.
  */
 package app.billing5;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,8 +73,23 @@
      * the input.
      */
     public String referralCode = "";
-    // 1 shows the saved referral code, 2 and 3 show the input field
-    public int referralMode = 2;
+    /**
+     * The saved referral code is shown.
+     */
+    public static final int MODE_SAVED = 1;
+    /**
+     * The input is shown for a first code. There is no saved code to go back to.
+     */
+    public static final int MODE_ADD = 2;
+    /**
+     * The input is shown for replacing the saved code, together with the cancel button.
+     */
+    public static final int MODE_REPLACE = 3;
+    /**
+     * One of the three modes above. Other classes in this package set it by number, so the values
+     * must not change.
+     */
+    public int referralMode = MODE_ADD;
     /**
      * Cache of views by id for the current view hierarchy. It is cleared in onDestroyView so that
      * views from a destroyed layout are not reused.
@@ -139,6 +157,17 @@
             // The button uses a separate dispatcher class, with code 20.
             app.usage3.ClickDispatcher lambda2 = new app.usage3.ClickDispatcher(this, 20);
             scmButton.setOnClickListener(lambda2);
+        }
+        SCMButton cancelButton = (SCMButton)this.findCachedView(R.id.btnCancel);
+        if (cancelButton != null) {
+            // Only labelled and wired here; updateReferralViews decides when it is visible.
+            cancelButton.setText((CharSequence)this.getString(android.R.string.cancel));
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    MyReferrerFragment.this.cancelReferralReplace();
+                }
+            });
         }
         FragmentActivity hostActivity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
@@ -238,9 +267,10 @@
                 fragment.referralCode = code;
                 // For example, a stored "AB12" gives mode 1 and a stored "" gives mode 2.
                 if (AppUtils.hasValue(MyReferrerFragment.this.referralCode)) {
-                    MyReferrerFragment.this.referralMode = 1;
+                    // This also ends a replacement that was in progress.
+                    MyReferrerFragment.this.referralMode = MODE_SAVED;
                 } else {
-                    MyReferrerFragment.this.referralMode = 2;
+                    MyReferrerFragment.this.referralMode = MODE_ADD;
                 }
                 MyReferrerFragment.this.updateReferralViews();
                 return Unit.INSTANCE;
@@ -329,9 +359,51 @@
         liveData2.observe(this, errorWrapper);
     }
     /**
-     * Redraws the referral views from referralMode. Both views are first hidden, then the ones the
-     * mode needs are shown: mode 1 shows the saved-code row, modes 2 and 3 show the input field,
-     * and any other value leaves both hidden. The cancel button is always hidden.
+     * Gives up replacing the saved code and shows it again. The redraw prefills the input from
+     * referralCode, so the typed text is dropped. Does nothing in any other mode, so a late tap
+     * cannot bring up an empty saved-code row.
+     */
+    public final void cancelReferralReplace() {
+        if (this.referralMode != MODE_REPLACE) {
+            return;
+        }
+        // Done before the redraw, while the input is still showing.
+        this.hideReferralKeyboard();
+        this.referralMode = MODE_SAVED;
+        this.updateReferralViews();
+    }
+
+    private void hideReferralKeyboard() {
+        View input = this.findCachedView(R.id.eltReferralCode);
+        if (input == null) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager)this.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows or hides the view with the given id. A view that is not in the layout is skipped.
+     */
+    private void setReferralViewShown(int id, boolean shown) {
+        View target = this.findCachedView(id);
+        if (target == null) {
+            return;
+        }
+        if (shown) {
+            AppUtils.showView(target);
+        } else {
+            AppUtils.setGone(target);
+        }
+    }
+
+    /**
+     * Redraws the referral views from referralMode. Mode 1 shows the saved-code row, modes 2 and 3
+     * show the input field, and mode 3 also shows the cancel button. Any other value leaves all
+     * three hidden.
      */
     public final void updateReferralViews() {
         // The button is reset to the add-code label on every redraw, whatever the mode.
@@ -351,56 +423,11 @@
             String string = AppUtils.trimToEmpty(this.referralCode);
             inputItem.setLayoutText(string);
         }
-        LinearLayout linearLayout = (LinearLayout)this.findCachedView(R.id.layReferralCode);
-        if (linearLayout != null) {
-            // Hiding both views first means each branch below only has to show its own view; the
-            // setGone calls inside the branches change nothing further.
-            AppUtils.setGone((android.view.View)linearLayout);
-        }
-        ExSCMEditText exSCMEditText = (ExSCMEditText)this.findCachedView(R.id.eltReferralCode);
-        if (exSCMEditText != null) {
-            AppUtils.setGone((android.view.View)exSCMEditText);
-        }
-        // Mode 1 shows the row and hides the input, while modes 2 and 3 show the input and keep
-        // the row hidden.
-        int n = this.referralMode;
-        if (n != 1) {
-            if (n != 2) {
-                if (n == 3) {
-                    LinearLayout linearLayout2 = (LinearLayout)this.findCachedView(R.id.layReferralCode);
-                    if (linearLayout2 != null) {
-                        AppUtils.setGone((android.view.View)linearLayout2);
-                    }
-                    ExSCMEditText exSCMEditText2 = (ExSCMEditText)this.findCachedView(R.id.eltReferralCode);
-                    if (exSCMEditText2 != null) {
-                        AppUtils.showView((android.view.View)exSCMEditText2);
-                    }
-                }
-            } else {
-                LinearLayout linearLayout3 = (LinearLayout)this.findCachedView(R.id.layReferralCode);
-                if (linearLayout3 != null) {
-                    AppUtils.setGone((android.view.View)linearLayout3);
-                }
-                ExSCMEditText exSCMEditText3 = (ExSCMEditText)this.findCachedView(R.id.eltReferralCode);
-                if (exSCMEditText3 != null) {
-                    AppUtils.showView((android.view.View)exSCMEditText3);
-                }
-            }
-        } else {
-            LinearLayout linearLayout4 = (LinearLayout)this.findCachedView(R.id.layReferralCode);
-            if (linearLayout4 != null) {
-                AppUtils.showView((android.view.View)linearLayout4);
-            }
-            ExSCMEditText exSCMEditText4 = (ExSCMEditText)this.findCachedView(R.id.eltReferralCode);
-            if (exSCMEditText4 != null) {
-                AppUtils.setGone((android.view.View)exSCMEditText4);
-            }
-        }
-        // Hidden after the mode branches, so no mode can leave it visible.
-        SCMButton scmButton2 = (SCMButton)this.findCachedView(R.id.btnCancel);
-        if (scmButton2 != null) {
-            AppUtils.setGone((android.view.View)scmButton2);
-        }
+        int mode = this.referralMode;
+        this.setReferralViewShown(R.id.layReferralCode, mode == MODE_SAVED);
+        this.setReferralViewShown(R.id.eltReferralCode, mode == MODE_ADD || mode == MODE_REPLACE);
+        // Only a replacement has a saved code to go back to, so a first entry gets no cancel.
+        this.setReferralViewShown(R.id.btnCancel, mode == MODE_REPLACE);
     }
     @Override
     public final ToolbarViews.ToolbarConfig getHeaderConfig() {
